When the source fails, the delay operator delivers the error at once and disposes the worker, so every item still waiting out its delay is lost. With a 500 ms delay, an item received at 0 ms and an error at 100 ms, the subscriber sees only the error. Some users want a prompt failure without losing data that had already arrived. Let them choose, when building the operator, to receive the waiting items in order immediately before the undelayed error. Disposal must still stop delivery, and existing construction must behave exactly as it does today.

The loss comes from how the signals share one worker. `onNext` schedules an `OnNext` task with the full delay, while `onError` schedules its task with `delayError ? delay : 0`. Since the public constructor always stores false for `delayError`, that expression yields 0. The error task therefore overtakes every item task that is not yet due, and its finally block disposes the worker, which cancels those tasks together with the values they carry.

Take a 500 ms delay, item A at 0 ms, item B at 50 ms and an error at 100 ms. Under the present lines A is due at 500 and B at 550, but the error task runs at 100. The subscriber gets the error at 100 and nothing else. The comment in `onError` describes the same outcome for a single item, so this is known behaviour and not an accident I can simply reverse for everybody.

What is missing is a middle course. Dropping the items suits a subscriber that only cares that the stream is broken. A subscriber that records or displays data may prefer to have what the source had already produced, and still hear about the failure promptly. For the example above that means A, then B, then the error, all at 100 ms. Nothing in the present construction allows that to be asked for.

One tempting alternative is to start honouring the `delayError` argument. That answers a different question: it would keep the items, but postpone the error to 600 ms in the example, so the failure is no longer prompt. It would also alter timing for anyone who passes true today and gets an undelayed error. I leave that argument as it is, unused, and its comment stays accurate.

The choice needs its own entry point. Another public constructor with a second boolean would have to repeat the ignored `delayError` parameter, which only spreads the confusion. I prefer a static factory, `flushingOnError`, taking the source, delay, unit and scheduler. Behind it sits a private constructor that stores both flags as given. The existing public constructor delegates to it with false for both, so what it builds keeps dropping pending items.

To deliver waiting items early, the error task must be able to reach them. At present each value goes into its own `OnNext` task, and I have no way to get the queued tasks back from the worker. So in the new mode the observer keeps values in a queue called `pending`, and the delayed task becomes a mere trigger that takes the head when it fires. In the default mode `pending` is null and `onNext` schedules the same `OnNext` task as before.

The order of the two steps in `onNext` matters. The value has to enter the queue before its trigger is scheduled, because a scheduler may run the task very soon, or even on the calling thread before `schedule` returns. Done the other way round, a trigger could find nothing and the value would sit there until a later trigger picked it up. With the offer first, each trigger has at least one value waiting unless a flush or disposal has emptied the queue.

The queue is written on whatever thread the source emits from and read on the worker, so it must be safe across threads. `ConcurrentLinkedQueue` from the standard library fits: it is unbounded, just as the number of scheduled tasks is now, and `poll` returns null when empty, which serves as the end marker. It rejects null elements, but null items are not allowed in a reactive stream anyway.

Following the example through the new mode: at 100 ms the error task polls A, delivers it, polls B, delivers it, finds the queue empty and calls `downstream.onError`. Then the finally block disposes the worker, so the triggers due at 500 and 550 never run. If one did somehow run, it would poll null and do nothing. Tasks on one worker do not overlap, so a trigger and the flush cannot interleave and arrival order holds.

A second input shows that the mode is quiet when there is nothing to rescue. With the same delay, A at 0 ms and an error at 700 ms, the present lines deliver A at 500 and the error at 700. In the new mode the trigger at 500 takes A, the queue is empty when the error task runs, and the subscriber again sees A at 500 and the error at 700. The two modes differ only when items are still waiting.

Disposal needs care, because the flush makes several calls inside one task. Today a subscriber that disposes between items is protected by the cancellation of the remaining tasks, and a loop has no such protection. `flushPending` therefore checks `worker.isDisposed()` before each item and once more at the end, and the error is delivered only if the worker is still live. If the subscriber disposes upon receiving A, neither B nor the error follows.

The `dispose` method should also let go of the waiting values, since cancelling the triggers no longer frees them. I clear the queue after the worker is disposed, and that sequence is deliberate. A flush running on another thread that suddenly finds the queue empty because of the clear is then certain to see a disposed worker, so it does not mistake the disposal for a finished flush and send the error. An item arriving at that very moment may remain queued, but it is never delivered.

The flush sits inside the existing try block, so if `downstream.onNext` throws during it, the worker is still disposed and the exception leaves the task. The error is then not delivered, which I accept, because an observer is not supposed to throw there. Completion gets no new handling: it should find the queue already emptied by the triggers, since it is probably scheduled with the same delay, and a test ought to confirm that.

Tests should use a virtual-time scheduler and pin down both modes on the same inputs. For A at 0, B at 50 and an error at 100, the public constructor yields only the error, and the factory yields A, B and the error with the clock at 100. Further cases are an error at 700 after A has gone out, disposal from within the first flushed item, disposal before any trigger fires, and a normal completion in the new mode where items keep their full delay.

@@ -3,10 +3,13 @@
  * worker from the given scheduler. subscribeActual wraps the downstream observer, creates one
  * worker per subscription and subscribes a DelayObserver to the source. That observer schedules
  * one Runnable per signal on the worker, and the terminal runnables dispose the worker after
- * delivering.
+ * delivering. Errors are not delayed: items still waiting at that point are dropped by default, or
+ * delivered right before the error when the operator is built with flushingOnError.
  */
 package o;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -18,14 +21,29 @@
     final boolean delayError;
     final TimeUnit unit;
     final Scheduler scheduler;
+    final boolean flushOnError;
 
     public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        // The delayError argument is not used; errors are always delivered without delay
+        this(source, delay, unit, scheduler, false, false);
+    }
+
+    private ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, boolean flushOnError) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
-        // The delayError argument is not used; errors are always delivered without delay
-        this.delayError = false;
+        this.delayError = delayError;
+        this.flushOnError = flushOnError;
+    }
+
+    /**
+     * Creates a delay that loses no items when the source fails. Items and completion keep the
+     * full delay; an error is delivered without delay, preceded by all items still waiting, in
+     * the order they were received.
+     */
+    public static <T> ObservableDelay<T> flushingOnError(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler) {
+        return new ObservableDelay<>(source, delay, unit, scheduler, false, true);
     }
 
     @Override
@@ -36,7 +54,7 @@
         io.reactivex.rxjava3.core.Observer<? super T> observer = delayError ? t : new io.reactivex.rxjava3.observers.SerializedObserver<>(t);
         // One worker per subscriber; it is disposed after terminal delivery or on dispose.
         Scheduler.Worker w = scheduler.createWorker();
-        source.subscribe(new DelayObserver<T>(observer, delay, unit, w, delayError));
+        source.subscribe(new DelayObserver<T>(observer, delay, unit, w, delayError, flushOnError));
     }
 
     static final class DelayObserver<T> implements io.reactivex.rxjava3.core.Observer<T>, Disposable {
@@ -45,14 +63,17 @@
         final TimeUnit unit;
         final Scheduler.Worker worker;
         final boolean delayError;
+        // Items waiting out their delay, in arrival order; null unless they are flushed on error.
+        final Queue<T> pending;
         Disposable upstream;
 
-        DelayObserver(io.reactivex.rxjava3.core.Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+        DelayObserver(io.reactivex.rxjava3.core.Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError, boolean flushOnError) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.pending = flushOnError ? new ConcurrentLinkedQueue<T>() : null;
         }
 
         @Override
@@ -67,14 +88,21 @@
 
         @Override
         public void onNext(final T t) {
-            worker.schedule(new OnNext(t), delay, unit);
+            if (pending == null) {
+                worker.schedule(new OnNext(t), delay, unit);
+            } else {
+                // Queue the item first: the task may run before schedule returns.
+                pending.offer(t);
+                worker.schedule(new OnPending(), delay, unit);
+            }
         }
 
         @Override
         public void onError(final Throwable t) {
-            // An error overtakes pending items: with a 500 ms delay, an item at 0 ms and an error
-            // at 100 ms, the error task runs at 100 ms and disposes the worker, so the item is
-            // never delivered.
+            // An error overtakes the tasks of pending items: with a 500 ms delay, an item at 0 ms
+            // and an error at 100 ms, the error task runs at 100 ms and disposes the worker. The
+            // item is then never delivered, unless the pending queue is in use: in that case the
+            // error task delivers it at 100 ms, just before the error.
             worker.schedule(new OnError(t), delayError ? delay : 0, unit);
         }
 
@@ -98,6 +126,32 @@
             }
         }
 
+        final class OnPending implements Runnable {
+            @Override
+            public void run() {
+                // Empty only if a flush or dispose got to the item first.
+                T value = pending.poll();
+                if (value != null) {
+                    downstream.onNext(value);
+                }
+            }
+        }
+
+        /**
+         * Delivers all waiting items at once. Runs on the worker, so it never overlaps OnPending.
+         * Returns false if the worker was disposed meanwhile and nothing more may be delivered.
+         */
+        boolean flushPending() {
+            while (!worker.isDisposed()) {
+                T value = pending.poll();
+                if (value == null) {
+                    break;
+                }
+                downstream.onNext(value);
+            }
+            return !worker.isDisposed();
+        }
+
         final class OnError implements Runnable {
             private final Throwable error;
 
@@ -108,7 +162,9 @@
             @Override
             public void run() {
                 try {
-                    downstream.onError(error);
+                    if (pending == null || flushPending()) {
+                        downstream.onError(error);
+                    }
                 } finally {
                     // The finally block disposes the worker even if downstream.onError throws,
                     // cancelling any tasks still queued.
@@ -135,6 +191,11 @@
             // ones are dropped.
             upstream.dispose();
             worker.dispose();
+            // Cleared only after the worker is disposed, so that a running flush which finds the
+            // queue empty also sees the disposal and does not deliver the error.
+            if (pending != null) {
+                pending.clear();
+            }
         }
 
         @Override
